When an ad has no slider images, or the layout has no image slider, the end card never appears. It is hidden at startup and only the slider's completion callback can reveal it. The user is left with an empty slider, or no slider at all, and no end card. In those cases the end card should show straight away. Ads with images should behave exactly as they do now.

Today `setup` hides the end card layout (`clickArea`) before filling the content. The only path that makes it visible again is `onSlideFinished`. `setupPager` registers that callback only inside its `if (this.pager != null)` block. So a layout without an `imageSlider` leaves the end card hidden for good.

With a pager present but an ad whose image list is empty, the adapter gets no items. Auto-scroll is still started on an empty pager, and the completion callback probably never fires. The screen then stays on a blank slider until the user closes it. The headline, icon and app name that live on the end card are never seen, and the end card itself never becomes a click target.

I want the end card to take over immediately whenever there is nothing to slide through. The natural hook is `onSlideFinished` itself, because it already does exactly the swap I need. It shows `clickArea` and hides `pager` through `setVisibilityAll`, which skips nulls. So calling it with a null pager is safe and just shows the card.

To decide whether there are slides, I ask the adapter rather than `adData.imageUrls` directly. `setAdapter` accepts it, so it must be a `PagerAdapter`, and `getCount()` is always available. That avoids guessing the collection type of `imageUrls`. It also reflects whatever the adapter actually accepted from `setItems`.

So `setupPager` gains two early exits. The first covers a missing pager. The second covers a count of zero after `setItems`. Each calls `onSlideFinished` and returns, so no touch listener, adapter or auto-scroll is set on a pager that is about to be hidden. The normal path keeps its order: touch listener, completion callback, adapter, scroll factor, offscreen limit of 3, then `startAutoScroll`.

This runs from `populateContent`, after `setup` has already hidden the end card. The new reveal is therefore not undone by the later hiding.

Several comments become false and need mending:
- the class javadoc saying the end card stays hidden until the slides finish;
- the note in `setupPager` that the callback is the only thing revealing the end card;
- the claim in `onSlideFinished` that it runs only for an existing pager;
- the remark in `setup` that the slider is what shows first.

As an example, take an ad with zero image URLs and a layout with both views. At present `clickArea` ends GONE and `pager` VISIBLE and auto-scrolling with nothing in it. With the change, `clickArea` ends VISIBLE and `pager` GONE. With three image URLs, both versions leave `clickArea` GONE and `pager` VISIBLE and scrolling until completion, then swap.

A test should pin down three cases. With no pager, the end card ends visible. With an empty image list, the end card ends visible and the pager gone. With a non-empty list, the end card stays hidden right after `setup`.

@@ -33,7 +33,7 @@
 
 /**
  * Slider-first screen. The end card stays hidden until the slides finish and then takes the
- * pager's place.
+ * pager's place; when there is no slider or no image to slide, it shows right away.
  */
 public class FullImageAdActivity extends InHouseAdController implements View.OnClickListener {
     /**
@@ -72,22 +72,32 @@
     }
 
     private void setupPager() {
-        if (this.pager != null) {
-            AppWallPagerAdapter appWallPagerAdapter = new AppWallPagerAdapter(this.activity.getSupportFragmentManager());
-            // A tap on any slide counts as an ad click, even before the end card shows.
-            appWallPagerAdapter.setListener(this::onAdClick);
-            appWallPagerAdapter.setItems(this.adData.imageUrls);
-            this.pager.setOnTouchListener(this::onPagerTouch);
-            // This callback is the only thing that reveals the end card. Without it the slider
-            // stays on screen for good.
-            this.pager.setOnSlideComplete(this::onSlideFinished);
-            this.pager.setAdapter(appWallPagerAdapter);
-            this.pager.setScrollDurationFactor(AppUtils.scrollDurationFactor);
-            // Keeps up to three pages alive on each side of the current one.
-            this.pager.setOffscreenPageLimit(3);
-            // Auto-scroll runs until the pager reports that the slides are complete.
-            this.pager.startAutoScroll();
-        }
+        if (this.pager == null) {
+            // Without a slider in the layout there is nothing to wait for, so the end card shows
+            // right away.
+            onSlideFinished();
+            return;
+        }
+        AppWallPagerAdapter appWallPagerAdapter = new AppWallPagerAdapter(this.activity.getSupportFragmentManager());
+        // A tap on any slide counts as an ad click, even before the end card shows.
+        appWallPagerAdapter.setListener(this::onAdClick);
+        appWallPagerAdapter.setItems(this.adData.imageUrls);
+        if (appWallPagerAdapter.getCount() == 0) {
+            // An ad without images would leave an empty pager that never reports completion, so
+            // the end card replaces it immediately and auto-scroll is never started.
+            onSlideFinished();
+            return;
+        }
+        this.pager.setOnTouchListener(this::onPagerTouch);
+        // Completing the slides reveals the end card; the early returns above cover the cases
+        // where there is nothing to slide.
+        this.pager.setOnSlideComplete(this::onSlideFinished);
+        this.pager.setAdapter(appWallPagerAdapter);
+        this.pager.setScrollDurationFactor(AppUtils.scrollDurationFactor);
+        // Keeps up to three pages alive on each side of the current one.
+        this.pager.setOffscreenPageLimit(3);
+        // Auto-scroll runs until the pager reports that the slides are complete.
+        this.pager.startAutoScroll();
     }
 
     private boolean onPagerTouch(View view, MotionEvent motionEvent) {
@@ -100,8 +110,8 @@
 
     // Once the slides have run through, the pager gives way to the end card
     private void onSlideFinished() {
-        // The card is shown before the pager is hidden. This runs only for an existing pager,
-        // because the callback is set only when a pager was found.
+        // The card is shown before the pager is hidden. setupPager also calls this directly when
+        // there is no pager or no image; a null pager is then simply skipped.
         setVisibilityAll(View.VISIBLE, this.clickArea);
         setVisibilityAll(View.GONE, this.pager);
     }
@@ -184,7 +194,8 @@
         super.setup(bundle);
         this.activity.setContentView(LayoutIds.fullImageAd);
         bindViews();
-        // The end card is hidden before the content is filled, so the slider is what shows first.
+        // The end card is hidden before the content is filled, so the slider is what shows first
+        // whenever there are slides; otherwise populateContent reveals the end card at once.
         setVisibilityAll(View.GONE, this.clickArea);
         populateContent();
     }
